A projectile's 200-tick lifetime is measured with field_70173_aa, which keeps counting while the projectile is held in an animation. If an animation runs past that limit, the projectile is removed on the first tick after the animation ends, before it has flown at all. A shorter animation still eats into the flight time.

The lifetime should count only the ticks the projectile spends flying outside an animation. A projectile that is never animated should still be removed at exactly the same tick as today. The class comments should match the new behaviour.

The age check sits at the very end of func_70071_h_. It removes the projectile when isInAnimation is false and field_70173_aa is greater than maxTickExisted, which is 200. The class comment says age-based removal is suspended while animating. That is only true in a narrow sense. The check is skipped during the animation, but field_70173_aa keeps climbing. The moment the animation flag is cleared, the comparison uses the whole age, animation time included.

FlameEmperorEntity and RaigoEntity build on this class, and ClientSidePacketHelper sets the animation flag and id on the client. A subclass that holds its projectile in an animation for a while and then releases it is exactly the case that breaks.

Take an animation that starts before tick 10 and ends after tick 250. Today, on the first tick with the flag cleared, field_70173_aa is 251, which is greater than 200. The projectile is removed on that same tick and never travels. With a 150-tick animation, the projectile gets only about 50 ticks of flight instead of 200.

I want a separate count of flight ticks: ticks spent with isInAnimation false. Removal should compare that count to maxTickExisted. It is a private int field next to the animation fields. It is incremented in the same block that performs the age check, and only when isInAnimation is false. It then has to exceed maxTickExisted.

With the same example, the ticks before the animation leave the counter at 9. The 251st tick brings it to 10, so the projectile flies another 191 ticks and is removed when the counter reaches 201. A projectile that is never animated increments the counter once per tick, in step with field_70173_aa. It reaches 201 on the same tick that field_70173_aa reaches 201 today, so plain projectiles behave identically.

I considered two other ways. One is to wind field_70173_aa back while animating. I reject it because that counter is shared with the parent entity logic and probably other code, and skewing it could affect far more than removal. The other is to reset a counter when the animation ends. That would grant a fresh 200 ticks after every animation, so repeated animations could keep a projectile alive forever, and flight before the animation would stop counting. Accumulating flight ticks across the whole life avoids both problems. It matches the intent that maxTickExisted bounds flight time, not wall time.

Some edge cases. The removal branch at the top of the tick still falls through to the age check, as the existing comment says. Removing an already-removed entity again is harmless, so I leave that ordering alone. The new counter is a plain field like isInAnimation and animationId, so each side counts on its own. The client learns of the flag through a packet and may switch a tick later than the server, so its count can lag slightly. That was already true of the flag-based check before. I deliberately do not write the counter to saved entity data, so no stored format changes. It behaves the way the animation fields already do.

Other text has to follow the change. The class comment must say that animating ticks do not count towards the flight lifetime, instead of claiming age-based removal is merely suspended. The maxTickExisted comment must describe flight ticks rather than field_70173_aa. The comment on the final check must explain that only non-animated ticks count. The maxTickExisted name stays, and nothing visible to callers changes besides the longer post-animation lifetime.

A test should cover three cases. A projectile that is never animated is still removed on tick 201. A projectile animated for 300 ticks survives release and is removed after 200 flight ticks in total. Flight ticks before and after an animation add up to the same 200-tick budget.

@@ -1,10 +1,10 @@
 /*
  * Base projectile that replaces the parent's per-tick logic with its own. Each tick it runs a
  * shortened base update, ray-traces for hits, moves by its motion and, unless the animation flag
- * is set, adds acceleration. While isInAnimation is set, impacts, acceleration and age-based
- * removal are suspended, but the entity still moves by its last motion. Subclasses choose water
- * sensitivity and entity-hit behaviour, and clientAnimation lets rendering code apply an animation
- * stored in the world data.
+ * is set, adds acceleration. While isInAnimation is set, impacts and acceleration are suspended
+ * and the tick does not count towards the flight lifetime, but the entity still moves by its last
+ * motion. Subclasses choose water sensitivity and entity-hit behaviour, and clientAnimation lets
+ * rendering code apply an animation stored in the world data.
  */
 package fr.dorvitia.devilfruits.entities.projectiles;
 
@@ -33,10 +33,15 @@
 public class AnimatedDamagingProjectile extends DamagingProjectileEntity {
 
     /**
-     * Age limit in ticks: once field_70173_aa exceeds 200 and no animation is running, the
-     * projectile is removed.
+     * Flight limit in ticks: once the projectile has spent more than 200 ticks outside an
+     * animation, it is removed. Ticks spent animating do not count towards this limit.
      */
     private int maxTickExisted = 200;
+
+    /**
+     * Ticks spent outside an animation so far; compared against maxTickExisted.
+     */
+    private int flightTicks;
 
     /**
      * Plain fields rather than tracked data in this class, so each side sees only the values set
@@ -106,8 +111,12 @@
             this.func_70107_b(newX, newY, newZ);
 
         }
-        // Runs even after a removal above; the age limit does not apply while animating.
-        if(!isInAnimation && this.field_70173_aa>maxTickExisted) this.func_70106_y();
+        // Runs even after a removal above. Only ticks spent outside an animation count towards
+        // the flight limit, so a long animation does not use up the lifetime before release.
+        if(!isInAnimation){
+            this.flightTicks++;
+            if(this.flightTicks>maxTickExisted) this.func_70106_y();
+        }
     }
 
     @Override
